The Android music tests only look at the volume at the moment the slider moves. Nothing checks that the settings reopen with the slider at the value that was saved. Nothing checks that Close goes back to the last saved value rather than the starting one. The ends of the slider are never tried either. A bug that shows a stale slider, or that makes Close restore the wrong volume, would pass today. The music checks should cover these cases, using the existing rule that the volume is the slider value divided by 100.

The music test today does four things. It restarts the game and checks that the background music loops at 0.1. It opens the settings and moves the slider to 20, then checks that the volume follows live at 0.2. It presses Close and checks that the volume is back at 0.1. Finally it reopens the settings, sets 5, presses OK, and checks the volume of 0.05 and the stored `musicValue` of 5. Every assertion reads the `Music` object or the preferences. None reads the slider itself after the settings popup has been closed and opened again.

That leaves the settings screen's own state unchecked. The slider could reopen at 20 after a Close while the music quietly plays at 0.1, and the test would pass. It could also reopen at its default after an OK, and the test would still pass, because it only looks at the volume and the stored float. There is also only one Close case, and it starts from the default of 10. So a Close that always falls back to 10, instead of to the value that was last saved, cannot be told apart from a correct one.

I want a way to read the slider that matches how the file already reads GL state. The ad test wraps reads in `onGl(() -> ...)` and returns values from them, so I'll add a small `sliderValue()` next to `musicSlider()` that returns `onGl(() -> musicSlider().getValue())`. I don't know whether `onGl` declares a checked exception, so I'll declare `throws Exception` on the helper, which is harmless either way. The same goes for a `closeSettings()` helper that clicks Close_BTN and waits for OK_BTN to go. That pair already appears verbatim in the ad test, and the new cases need it too. Using it in the ad test keeps the two in step.

In the existing music test, I'll keep every current assertion and add checks to it. After the Close and the second `openSettings()`, the slider must read 10, since 10 is what the preferences still hold. At the end, after OK with 5, I'll wait for the popup to go, open the settings once more, and assert the slider shows 5. I'll then close it again and assert the volume is still 0.05, so that a Close right after a save does not undo the save. The existing assertion order matters in one place. The "Close restores it" check runs between the click and `waitGone`, so there I leave the click and the wait as separate calls and don't swap in the helper.

A separate test covers Close after a save that was not the default. It restarts, sets 15, and presses OK. It reopens and asserts the slider shows 15. It then moves the slider to 20 and checks the live volume of 0.2, closes, and asserts 0.15, not 0.2 and not 0.1. Last, it asserts the preference is still 15. I picked 15 and 20 on purpose. The existing test already proves 5, 10 and 20 are reachable, so any step size the slider has divides 5, and 15 lands exactly. Using something like 70 would assume a maximum I can only guess at.

For the ends of the range, I don't want to hardcode 0 and 100. I'll ask the slider for `getMinValue()` and `getMaxValue()` on the GL thread and derive the expected volume as bound divided by 100. That matches the rule stated in the existing comment. Setting the maximum must give max/100, and setting the minimum must give min/100. `Slider` clamps `setValue` to its range, so setting max + 50 must land on the maximum again. That confirms the volume never leaves the range. The captured `min` and `max` are effectively final locals, so the lambdas that use them compile. After that the test closes and expects 0.1 again, because nothing was saved.

Here are the values under the present lines. Save 15, reopen, drag to 20, and press Close. No assertion reads the outcome, so a volume of 0.1 or 0.2 after the Close goes unnoticed. Under the new lines, the same sequence must end at 0.15 with `musicValue` at 15f and the slider showing 15f on reopen. For the ends, if the slider runs from 0 to 100, setting 100 must give 1.0 and setting 0 must give 0.0. If the range is different, the expectations follow it, because they are computed from the slider.

I considered checking that the saved value survives a `restart()`. But the first test sees 0.1 after a restart even though an earlier run of it saved 5. That suggests `restart()` probably resets the preferences, so a persistence check would test the harness and not the game. I'm leaving that out.

One edge case is the change event. `setValue` only notifies listeners when the value actually changes. In the range test every move is to a different value, 10 to max, max to min, then min to the clamped max. So every move fires, and the volume assertions are meaningful. In the Close test, 15 to 20 is a change as well.

The ad test keeps its behaviour exactly. The helper does the same click and the same wait that were there. The leaderboard test also clicks Close_BTN, but it waits for a label to vanish rather than for OK_BTN, so I leave it alone.

No new imports are needed. `Slider`, `Music`, `assertEquals` and the GameWindow helpers are all already imported, and `getMinValue`, `getMaxValue` and `getValue` are plain libGDX progress bar methods on `Slider`. The new tests each start with `restart()` like the first music test does, so they do not depend on test order. Each also leaves the settings closed, so the popup never leaks into the next test.

@@ -72,6 +72,16 @@
 		return MainMenuTest.onlyActor(Slider.class);
 	}
 
+	/** the music slider value, read on the GL thread */
+	static float sliderValue() throws Exception {
+		return onGl(() -> musicSlider().getValue());
+	}
+
+	static void closeSettings() throws Exception {
+		run(() -> click("Close_BTN"));
+		waitGone("OK_BTN");
+	}
+
 	static void openSettings() throws Exception {
 		run(() -> click("Settings_BTN"));
 		waitInPlace("OK_BTN");
@@ -91,6 +101,7 @@
 		assertEquals(0.1f, music.getVolume(), 0.001f, "Close restores it");
 		waitGone("OK_BTN");
 		openSettings();
+		assertEquals(10f, sliderValue(), "Close puts the slider back at the saved value");
 		run(() -> {
 			musicSlider().setValue(5);
 			click("OK_BTN");
@@ -98,6 +109,29 @@
 		assertEquals(0.05f, backgroundMusic().getVolume(), 0.001f);
 		// The preferences keep the slider value, 5, not the volume.
 		assertEquals(5f, prefs().getFloat("musicValue"));
+		waitGone("OK_BTN");
+		openSettings();
+		assertEquals(5f, sliderValue(), "the settings open at the saved value");
+		closeSettings();
+		assertEquals(0.05f, backgroundMusic().getVolume(), 0.001f, "Close after a save keeps the saved volume");
+	}
+
+	@Test
+	void theEndsOfTheMusicSliderSetTheEndsOfTheVolume() throws Exception {
+		restart();
+		openSettings();
+		float min = onGl(() -> musicSlider().getMinValue());
+		float max = onGl(() -> musicSlider().getMaxValue());
+		Music music = backgroundMusic();
+		run(() -> musicSlider().setValue(max));
+		assertEquals(max / 100, music.getVolume(), 0.001f, "the top of the slider");
+		run(() -> musicSlider().setValue(min));
+		assertEquals(min / 100, music.getVolume(), 0.001f, "the bottom of the slider");
+		// Values past the ends are held at the ends, so the volume never leaves them.
+		run(() -> musicSlider().setValue(max + 50));
+		assertEquals(max / 100, music.getVolume(), 0.001f, "past the top");
+		closeSettings();
+		assertEquals(0.1f, music.getVolume(), 0.001f, "Close restores the volume from before");
 	}
 
 	static void gameOver() throws Exception {
@@ -124,8 +158,7 @@
 		MainMenuTest.scrollTo(() -> find("Text_BTN").get(0));
 		run(() -> click("Text_BTN"));
 		assertTrue(prefs().getBoolean("gtcAndPpAccepted"));
-		run(() -> click("Close_BTN"));
-		waitGone("OK_BTN");
+		closeSettings();
 		run(() -> click("Start_BTN"));
 		// The score must pass 40 so the race has covered some distance before it ends; the check
 		// at 741 needs that.
@@ -166,4 +199,22 @@
 		gameOver();
 		assertEquals(List.of("PlayService submitScore 5000"), log);
 	}
+
+	@Test
+	void closeGoesBackToTheLastSavedMusicValue() throws Exception {
+		restart();
+		openSettings();
+		run(() -> {
+			musicSlider().setValue(15);
+			click("OK_BTN");
+		});
+		waitGone("OK_BTN");
+		openSettings();
+		assertEquals(15f, sliderValue(), "the slider opens at the saved value");
+		run(() -> musicSlider().setValue(20));
+		assertEquals(0.2f, backgroundMusic().getVolume(), 0.001f, "live");
+		closeSettings();
+		assertEquals(0.15f, backgroundMusic().getVolume(), 0.001f, "Close goes back to 15, not to 10");
+		assertEquals(15f, prefs().getFloat("musicValue"));
+	}
 }
